The feedback screen advertises a 3000-character limit in its counter, but nothing stops the user from going past it. Typing or pasting more text just makes the counter read something like 3010/3000, and the whole text is still submitted. The counter also shows nothing useful until the first edit, so the limit is not visible when the screen opens.

The input should stop at 3000 characters, and the user should be told when typed or pasted text gets cut. The counter should show 0/3000 as soon as the screen appears.

Today the screen wires a TextWatcher onto `etContent`. In `afterTextChanged` it writes `s.length() + "/" + 3000` into `tvNum`. That is the only code that uses the number 3000. It is a label and nothing more: no filter or check compares the length against it. The comment there says the counter is refreshed only after an edit, and that is exactly what happens. Until the first keystroke, `tvNum` shows whatever the layout gives it.

The visible problem follows directly. Take a field already holding 2990 characters and paste 20 more. The editable grows to 3010, the watcher fires, and the counter reads 3010/3000. On submit, `clickView` trims the text and passes all of it to `mPresenter.feedback`. So the limit the user sees is not the limit the screen applies. Whatever enforces a maximum further down will probably reject or cut the text without the user ever being told.

I want the cap applied at input time, which is where Android expects it: an `InputFilter.LengthFilter` on the EditText. A check in `clickView` that refuses oversized text would be worse. The user could type well past the limit and only find out on submit, with no simple way to see how much to delete. The filter also catches paste and any programmatic `setText`, because filters apply to every replacement in the editable.

The layout may already set filters on the field, such as a `maxLength` attribute or an input-type restriction. So I do not want to overwrite them with a bare `setFilters(new InputFilter[]{...})`. I will read `etContent.getFilters()`, copy them into an array one slot longer with `System.arraycopy`, put the length filter in the last slot, and set that array. Our filter then runs after whatever is already there. If the layout happens to declare a smaller `maxLength`, the smaller limit still wins and the "/3000" label would be optimistic. That is probably not the case, but it is worth checking in the layout.

To tell the user when text gets cut, I subclass `LengthFilter` anonymously and override `filter`. The parent returns null when the insertion fits unchanged. Otherwise it returns either a shortened prefix of the source or an empty string when there is no room left. So a non-null result from `super.filter` means exactly "something was dropped". In that case I show a toast through `LgtToast.showNormalToast`, the same way the file already reports the empty-input case, with the text 最多可输入3000字 built from the constant. Inside the anonymous class `this` is the filter, so the context has to be `FeedbackActivity.this`. A deletion passes an empty source, so the parent returns null and no toast appears. Typing at the limit is different: each extra keystroke returns "" and shows the toast again. That repetition is acceptable feedback for someone still typing at the limit.

The number itself becomes a `private static final int MAX_CONTENT_LENGTH = 3000`, used by both the filter and the counter text, so the two cannot drift apart. The counter formatting moves into a small `updateCount(int length)` helper. The watcher calls it with `s.length()`. `initView` calls it once with `etContent.length()` right after applying the filter, so the screen opens showing 0/3000 instead of waiting for an edit. The comment above the old `setText` says the counter is refreshed only after an edit. That is no longer true, so it has to be rewritten to say the counter is set once in `initView` and then after every edit.

Some edge cases. `clickView` trims before checking emptiness, and that stays as it is. Trimming can only shorten the text, so anything that passes the filter is still within 3000 when submitted. The platform's `LengthFilter` avoids splitting a surrogate pair at the cut point, as far as I know, so an emoji at the boundary is dropped whole rather than half-inserted. The count still uses `length()`, meaning UTF-16 units, as before. I am not changing what "3000" counts, only enforcing it. Nothing in `feedback()` or the title config is touched. `ContactServiceActivity` still starts this activity by class, and the existing test only checks that the started component is this class, so neither is affected.

Two inputs show the before and after. Starting empty, the current code shows the layout's placeholder in `tvNum` until the first edit. The new code shows 0/3000 immediately. Starting from 2990 characters and pasting 20, the current code holds 3010 characters and shows 3010/3000. The new code keeps 3000 − 2990 = 10 of the pasted characters, shows 3000/3000, and raises the truncation toast.

The new imports are `android.text.InputFilter` and `android.text.Spanned`, the second needed for the `filter` signature. Both fit alphabetically between `Editable` and `TextUtils` in the existing block.

A test should pin three things. First, right after the activity is created, `tvNum` reads 0/3000. Second, setting a 3001-character string on `etContent` leaves exactly 3000 characters and the counter at 3000/3000. Third, a short insertion below the limit passes through untouched. With Robolectric the toast from the truncation path can also be checked for the 3000 in its text, though that depends on how `LgtToast` builds its toast.

@@ -6,6 +6,8 @@
 package com.wellevio.driver.other;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +33,11 @@
     @ViewFind(R.id.tv_feedback_num)
     TextView tvNum;
 
+    /**
+     * Longest feedback the input accepts; the counter shows the same number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 3000;
+
     @Override
     public int getContentViewId() {
         return R.layout.other_activity_feedback_driver;
@@ -51,6 +58,8 @@
 
     @Override
     public void initView() {
+        applyLengthLimit();
+        updateCount(etContent.length());
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,12 +74,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over a fixed 3000, so typing 12 characters
-                // shows 12/3000. It is refreshed only after an edit.
-                tvNum.setText(s.length() + "/" + 3000);
+                // The counter shows the current length over MAX_CONTENT_LENGTH, so typing 12
+                // characters shows 12/3000. It is set once in initView and then after every edit.
+                updateCount(s.length());
             }
         });
 
+    }
+
+    /**
+     * Adds a length filter after any filters the layout already sets, so typing or pasting stops at
+     * MAX_CONTENT_LENGTH, and tells the user whenever inserted text has to be cut.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    // A non-null result means the insertion was shortened or dropped to fit.
+                    LgtToast.showNormalToast(FeedbackActivity.this, "最多可输入" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT);
+                }
+                return result;
+            }
+        };
+        etContent.setFilters(filters);
+    }
+
+    private void updateCount(int length) {
+        tvNum.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     @ViewEvents({R.id.tv_feedback_submit})
